Asking these parameters for their spec only works when the caller passes one particular spec class, `sprGn`. Any other class is refused, even when the held spec is clearly an instance of it. This includes `AlgorithmParameterSpec` itself and the concrete class that `engineInit` accepts. Generic code that only wants "the spec" therefore has to know that one special class, or it gets an `InvalidParameterSpecException`.

Retrieval should also accept any spec type the stored parameters actually are. The current class must keep working exactly as today, and callers should be able to ask beforehand whether a given class will be accepted.

Today `engineGetParameterSpec` rejects a null class with a `NullPointerException` and otherwise hands over to `parameterSpecOf`. That method has one rule: if the requested class is exactly `sprGn.class` it returns `this.params`, and for anything else it throws `InvalidParameterSpecException`. The asymmetry is striking. `engineInit(AlgorithmParameterSpec)` accepts only instances of `spryM` and stores them, but asking for the spec back as `spryM.class` fails. So does asking for it as the plain `AlgorithmParameterSpec.class`, which is what generic JCA code usually does when it just wants to pass parameters along.

The field is declared as `spryM`, and `parameterSpecOf` returns it as an `AlgorithmParameterSpec`. So the stored object is always an `AlgorithmParameterSpec`, and a class check against it is meaningful. The natural extension is this: if the requested class is one the stored object is an instance of, hand the object back. That gives the caller exactly the type it asked for and never a wrong one.

I considered listing `spryM.class` and `AlgorithmParameterSpec.class` next to `sprGn.class` as fixed comparisons. That would cover today's concrete type but would break again for any interface `spryM` implements or any superclass it has. `Class.isInstance` answers the real question, whether the object can be returned as the requested type, without my having to know the hierarchy. Another option is to drop the `sprGn.class` special case and rely only on `isInstance`. I keep it as its own branch, because I cannot be sure `spryM` is actually a subtype of `sprGn`. Today `sprGn.class` returns `this.params` unconditionally, even before initialisation, and that behaviour must stay identical.

I also want the new acceptance test to be limited to spec types. `Object.class.isInstance(params)` is true, and returning parameters for `Object` would be odd for a method whose contract is about `AlgorithmParameterSpec` subclasses. So the general branch requires `AlgorithmParameterSpec.class.isAssignableFrom(c)` as well as `c.isInstance(this.params)`. With `Object.class` the call still fails as before.

For the uninitialised case, the general branch requires `this.params != null`. When nothing has been stored, `isInstance(null)` is false anyway, but the explicit check makes the intent readable. It also means a caller asking for `AlgorithmParameterSpec.class` before init keeps getting the same `InvalidParameterSpecException` as today rather than a null. The `sprGn.class` branch does not get this check, so its existing behaviour of returning whatever is stored, possibly null, is untouched.

Callers should be able to probe acceptance without catching an exception. I put the decision in a public `supportsParameterSpec(Class c)` method and have `parameterSpecOf` use it, so the two can never disagree. The probe returns false for a null class instead of throwing. That is the natural answer for a yes/no question, and `engineGetParameterSpec` still throws its `NullPointerException` first, so the null behaviour of retrieval does not change. The exception message in `parameterSpecOf` stays the same call, `sprBYc.spr___5("")`, and nothing else in the class moves.

Two examples. Say the object was initialised with a `spryM` instance. Today a request for `AlgorithmParameterSpec.class` reaches `parameterSpecOf`, fails the `== sprGn.class` test and throws `InvalidParameterSpecException`. Afterwards `supportsParameterSpec` sees an `AlgorithmParameterSpec`-compatible class that the stored object is an instance of, and the same `spryM` object is returned. A request for `sprGn.class` returns `this.params` both before and after. A request for `String.class` throws in both cases, because it is not a spec type.

Nothing about encoding, decoding or format names is involved. `engineGetEncoded`, both byte-array `engineInit` overloads and `matchesAlgorithm` stay as they are. `AlgorithmParameters2` probably only holds and returns the `EncodedParameters` instance, so its constructor and `getParameters` are unaffected. The new method is purely additive, and the one behavioural difference is that some calls that used to throw now succeed.

A test should pin down several things. After initialising with a `spryM`, retrieval by `AlgorithmParameterSpec.class` and by the concrete class returns the identical object. Retrieval by `sprGn.class` still returns the stored field. `Object.class` and an unrelated spec class still throw `InvalidParameterSpecException`. Before any init, `AlgorithmParameterSpec.class` throws rather than returning null. `supportsParameterSpec(null)` is false, while `engineGetParameterSpec(null)` still raises `NullPointerException`.

@@ -47,10 +47,20 @@
    }
 
    public AlgorithmParameterSpec parameterSpecOf(Class c) throws InvalidParameterSpecException {
-      if (c == sprGn.class) {
+      if (this.supportsParameterSpec(c)) {
          return this.params;
       } else {
          throw new InvalidParameterSpecException(sprBYc.spr___5(""));
+      }
+   }
+
+   public boolean supportsParameterSpec(Class c) {
+      if (c == null) {
+         return false;
+      } else if (c == sprGn.class) {
+         return true;
+      } else {
+         return this.params != null && AlgorithmParameterSpec.class.isAssignableFrom(c) && c.isInstance(this.params);
       }
    }
 
